The bit layout behind this form state's field masks is written out twice as bare hex literals: once in the start-state constructor, where a set bit clears a text input, and once in copy, where a set bit keeps the source value. Nothing ties the two together, so a change to one can silently miss the other, and a reader has to count bits to see which literal goes with which field. Each field's bit should be defined once and used by both paths. The masks callers pass today, such as 14399 and 14335, must behave exactly as before.

Two places in this class turn an int mask into field values. The start-state constructor tests bits 0x2, 0x4, 0x8 and 0x10 and swaps an empty string in for name, phone, address or notes. The static copy method tests thirteen bits, 0x2 through 0x2000, and for each field chooses between the source's value and the matching argument. Both places write every test as the same inline ternary, `(mask & N) != 0 ? a : b`. The only thing that changes from line to line is the literal and the two operands, and the literal is the only thing that says which field it belongs to.

The maintenance problem is that the layout exists only in those literals. The constructor and copy agree that 0x2 means name and 0x10 means notes, but only because both happen to spell it the same way. If a field were added or the order shifted, each place would need its own fix, with nothing to catch a miss. The comments have to restate the layout in prose to make it readable, and the constructor's javadoc spends a sentence warning that the sense is inverted relative to copy. That is exactly the kind of thing a shared definition should make obvious.

What I want is one named constant per field, declared once and listed in declaration order, plus one small helper that does the choice. Copy then reads as "pick the source name if NAME_BIT is set, else newName", and the constructor reads as "pick the empty string if NAME_BIT is set, else name". The inverted sense stops being a special case. It falls out of what each caller passes as the "kept" operand: copy passes the source value, and the constructor passes "". Seen that way, both paths apply the same rule, so one helper covers them, and I can say so in its comment.

I keep the constants private. Callers build their masks from raw numbers: one passes 14399 to copy$default, and another passes 14335. Making the constants public would invite a wider API change that nobody has asked for, and keeping them private changes nothing for those callers. The values themselves must stay exactly as they are, because every mask already in use depends on them.

For the helper I use a single generic method, `<T> T pick(int mask, int bit, T kept, T given)`, rather than one overload per type. The String fields and the RefreshAccountContinuation status fit it directly. contactConfirmed is a primitive boolean, so the call boxes both operands to Boolean and the result is unboxed on assignment. Neither operand can be null there, since both come from primitives, so the unboxing cannot throw. A separate boolean overload would avoid the boxing, but copy is not a hot path and the extra method would bring back some of the duplication I am trying to remove.

One behavioural detail needs checking. Today the ternary evaluates only the chosen branch, while a method call evaluates both operands before choosing. Every operand here is a plain field read of source or a parameter, with no side effects, so evaluating both is harmless. The only way a field read could fail is a null source. copy already reads source.editing on its first line, before any mask test, so a null source throws at the same point as before. The `source.getClass()` line and the five checkNotNullParameter calls stay where they are. They still run after the mask has been applied, which keeps the rule that a null argument is allowed only when its bit keeps the source value.

Bit 0x1 deserves a word. Neither the constructor nor copy ever tests it, because editing is always taken from the source. I don't invent a constant for it. That would suggest a mask can affect editing, and it cannot. Instead, the comment above the constants says the 0x1 slot belongs to editing and is never honoured. The existing comment inside copy, which explains that 0x3FFC keeps everything except name because the field bits sum to 0x3FFE, remains accurate, so I leave it alone. I only extend the comment above copy to point readers to the constants.

Take the mask 14399 passed through copy$default after validation. That is 0x383F, which sets 0x1 through 0x20 and 0x800, 0x1000 and 0x2000. Under the current lines it keeps name, phone, address, notes, contactConfirmed, status, phoneHint and duplicateWarning from the form. It takes nameError, phoneError, addressError, notesError and confirmError from the arguments. Under the new lines, NAME_BIT through CONTACT_CONFIRMED_BIT and STATUS_BIT, PHONE_HINT_BIT and DUPLICATE_WARNING_BIT are all set in 0x383F, and the five error bits 0x40 to 0x400 are clear. So the result is the same instance contents, field for field.

The second caller's mask, 14335, is 0x37FF. Every bit up to 0x400 is set, 0x800 is clear, and 0x1000 and 0x2000 are set. Today that keeps everything except status, which becomes IdleState.INSTANCE. With the helper, only STATUS_BIT fails the test, so status takes newStatus and the other thirteen fields come from the source. The constructor behaves the same way. With mask 0x1E and four null texts, each pick sees its bit set and returns "", so the null checks pass. With mask 0 and a null name, pick returns the null and checkNotNullParameter throws, just as before.

Beyond the helper and the constants, nothing else has to change. equals, hashCode and toString read the fields directly and never look at a mask. copy$default still delegates to copy with the same arguments. The picker field is still assigned from status in the full constructor. The class header and the constructor's javadoc describe the bits by value, and those values have not moved, so they stay true.

A test for this should fix the mapping rather than the implementation. For each of the thirteen bits, call copy with a source whose fields all differ from the arguments and a mask with only that bit set. Exactly the matching field should come from the source. Two more cases are worth pinning: 14399 and 14335 against a known form, with the expected result spelled out field by field, and the constructor with 0x1E and null texts producing four empty strings. Together these would catch any constant that drifts from the value callers encode.

I considered folding the constructor's empty-string handling into a call to copy, so that only one method touches masks. That does not work cleanly. The constructor builds from raw arguments, not from a source instance, and its bits mean "clear" rather than "keep". Sharing the constants and the single choice helper gives one source of truth for the layout without distorting either path.

@@ -14,6 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientFormState {
+    /*
+     * Mask bits shared by the start-state constructor and copy, one per field in declaration
+     * order. The 0x1 slot belongs to editing, which no mask is allowed to change, so it has no
+     * constant here.
+     */
+    private static final int NAME_BIT = 0x2;
+    private static final int PHONE_BIT = 0x4;
+    private static final int ADDRESS_BIT = 0x8;
+    private static final int NOTES_BIT = 0x10;
+    private static final int CONTACT_CONFIRMED_BIT = 0x20;
+    private static final int NAME_ERROR_BIT = 0x40;
+    private static final int PHONE_ERROR_BIT = 0x80;
+    private static final int ADDRESS_ERROR_BIT = 0x100;
+    private static final int NOTES_ERROR_BIT = 0x200;
+    private static final int CONFIRM_ERROR_BIT = 0x400;
+    private static final int STATUS_BIT = 0x800;
+    private static final int PHONE_HINT_BIT = 0x1000;
+    private static final int DUPLICATE_WARNING_BIT = 0x2000;
+
     /**
      * Always taken from the source in copy; no mask bit and no copy parameter can change it.
      */
@@ -46,8 +65,8 @@
      * checks, while mask 0 with a null name throws.
      */
     public ClientFormState(boolean editing, String name, String phone, String address, String notes, RefreshAccountContinuation status, int mask) {
-        this(editing, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : phone, (mask & 8) != 0 ? "" : address, (mask & 0x10) != 0 ? "" : notes, false, null, null, null,
-                null, null, status, null, null);
+        this(editing, pick(mask, NAME_BIT, "", name), pick(mask, PHONE_BIT, "", phone), pick(mask, ADDRESS_BIT, "", address),
+                pick(mask, NOTES_BIT, "", notes), false, null, null, null, null, null, status, null, null);
     }
 
     public ClientFormState(boolean editing, String name, String phone, String address, String notes, boolean contactConfirmed, String nameError, String phoneError,
@@ -80,25 +99,26 @@
         return copy(source, newName, newPhone, newAddress, newNotes, newContactConfirmed, newNameError, newPhoneError, newAddressError, newNotesError, newConfirmError, newStatus, newPhoneHint, newDuplicateWarning, mask);
     }
 
-    // Each set bit in mask keeps the source's value for the matching field.
+    // Each set bit in mask keeps the source's value for the matching field; the bit for each field
+    // is the constant named after it at the top of the class.
     public static ClientFormState copy(ClientFormState source, String newName, String newPhone, String newAddress, String newNotes, boolean newContactConfirmed, String newNameError, String newPhoneError, String newAddressError, String newNotesError, String newConfirmError, RefreshAccountContinuation newStatus, String newPhoneHint, String newDuplicateWarning, int mask) {
         // Bit 0x1 is never tested. Example: mask 0x3FFC keeps every field except name, which
         // becomes newName, because the field bits from 0x2 to 0x2000 add up to 0x3FFE; mask 0
         // takes every value from the arguments.
         boolean editing = source.editing;
-        String name = (mask & 2) != 0 ? source.name : newName;
-        String phone = (mask & 4) != 0 ? source.phone : newPhone;
-        String address = (mask & 8) != 0 ? source.address : newAddress;
-        String notes = (mask & 0x10) != 0 ? source.notes : newNotes;
-        boolean contactConfirmed = (mask & 0x20) != 0 ? source.contactConfirmed : newContactConfirmed;
-        String nameError = (mask & 0x40) != 0 ? source.nameError : newNameError;
-        String phoneError = (mask & 0x80) != 0 ? source.phoneError : newPhoneError;
-        String addressError = (mask & 0x100) != 0 ? source.addressError : newAddressError;
-        String notesError = (mask & 0x200) != 0 ? source.notesError : newNotesError;
-        String confirmError = (mask & 0x400) != 0 ? source.confirmError : newConfirmError;
-        RefreshAccountContinuation status = (mask & 0x800) != 0 ? source.status : newStatus;
-        String phoneHint = (mask & 0x1000) != 0 ? source.phoneHint : newPhoneHint;
-        String duplicateWarning = (mask & 0x2000) != 0 ? source.duplicateWarning : newDuplicateWarning;
+        String name = pick(mask, NAME_BIT, source.name, newName);
+        String phone = pick(mask, PHONE_BIT, source.phone, newPhone);
+        String address = pick(mask, ADDRESS_BIT, source.address, newAddress);
+        String notes = pick(mask, NOTES_BIT, source.notes, newNotes);
+        boolean contactConfirmed = pick(mask, CONTACT_CONFIRMED_BIT, source.contactConfirmed, newContactConfirmed);
+        String nameError = pick(mask, NAME_ERROR_BIT, source.nameError, newNameError);
+        String phoneError = pick(mask, PHONE_ERROR_BIT, source.phoneError, newPhoneError);
+        String addressError = pick(mask, ADDRESS_ERROR_BIT, source.addressError, newAddressError);
+        String notesError = pick(mask, NOTES_ERROR_BIT, source.notesError, newNotesError);
+        String confirmError = pick(mask, CONFIRM_ERROR_BIT, source.confirmError, newConfirmError);
+        RefreshAccountContinuation status = pick(mask, STATUS_BIT, source.status, newStatus);
+        String phoneHint = pick(mask, PHONE_HINT_BIT, source.phoneHint, newPhoneHint);
+        String duplicateWarning = pick(mask, DUPLICATE_WARNING_BIT, source.duplicateWarning, newDuplicateWarning);
         source.getClass();
         // The checks run after the mask is applied, so a null argument is allowed only when its
         // bit keeps the source value.
@@ -108,6 +128,16 @@
         Intrinsics.checkNotNullParameter(notes, "notes");
         Intrinsics.checkNotNullParameter(status, "status");
         return new ClientFormState(editing, name, phone, address, notes, contactConfirmed, nameError, phoneError, addressError, notesError, confirmError, status, phoneHint, duplicateWarning);
+    }
+
+    /*
+     * Chooses one field's value: kept when bit is set in mask, given otherwise. copy passes the
+     * source's value as kept, while the start-state constructor passes an empty string, which is
+     * why a set bit there clears an input instead of keeping it. Both operands are plain field or
+     * parameter reads, so evaluating both before choosing has no side effects.
+     */
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     @Override
